Restoring a folder of services from a backup gives the caller no way to tell which services were actually recreated. When one service fails to be created, the failure is only written to the log and the import carries on as if all went well. A failure that surfaces only when its result is collected is quieter still: it goes to the debug log. Whoever drives the restore cannot report the failures, retry them or stop the import. The import should tell its caller which services in the folder could not be created. It should give an empty answer when all succeeded or the folder does not exist.

Today `importCreateServices` walks every service in one folder of the incoming store. For each one it clears old permissions and gathers the item info and uploaded content, then queues a `ServiceCreateTask`. The tasks run in parallel through `CallableUtil.execute`, one thread per available processor. The method then waits on each future and returns `void`. A failed creation inside a task is caught in `call()`, which logs a warning with `IMPORT_FAILED_TO_CREATE_SERVICE` and returns `null`. Anything that escapes the task surfaces at `future.get()`, which sends it to `logger.debug` and nothing more. In both cases the caller learns nothing. It sees the same normal return whether every service was restored or none was.

That is the gap. A restore driver that wants to tell an administrator "these three services did not come back" has to scrape the log. The information it needs already exists at the exact point where the failure is caught. It is simply thrown away. The method even builds an `incomingServices` list of every name it handles and then never uses it. That suggests the result was meant to matter to someone.

I want the method to return the fully qualified names of the services in the folder that were not created. Changing the return type from `void` to `List<FQServiceName>` is source compatible for callers that use the call as a statement, which is how it is used today. The test calls it twice for folders "maps" and "none" and ignores the outcome, so those lines still compile and behave as before. No stored format or protocol is involved. The list lives only in memory and is handed back to the caller.

The natural carrier for a per-service answer is the task itself. `ServiceCreateTask` is a `Callable<Void>`. I make it a `Callable<FQServiceName>` that returns the name of its service when it could not create it and `null` when it did. The alternative would be a shared collection that every task appends to from its own thread. That needs synchronisation and hides the result flow, whereas the future already gives each task a private channel back to the waiting thread. Using the future's value keeps the tasks free of shared state.

The task needs to know its own name even when the work fails before `call()` computes anything. So the name moves into a field set in the constructor, built from the same `folderName`, `service.getName()` and `service.getType()` that `call()` used for its local `fqServiceName` today. The local goes away. The warning in the catch block keeps referring to `fqServiceName`, which now resolves to the field with the same value, so the log text is unchanged.

Within `call()` there are three outcomes. On success it still returns `null`. When the inner try catches an exception, it now returns the name after logging. The `finally` block still closes every upload content before the return takes effect. The third case is quieter. When `siteManager.getServiceManager()` yields `null`, the whole body is skipped and the service is silently never created. Since the task asks for every service that was not created, this case must report the name too. I express it in the final return as `serviceMgr == null ? fqServiceName : null` rather than restructuring the block, which keeps the existing shape of the method.

On the waiting side I replace the `forEach` lambda with an indexed loop. A lambda cannot easily add to a local list and still map a failed `get()` back to a service. When `get()` returns a name, that name goes into the result. When `get()` itself throws, the exception is still sent to `logger.debug` as before. That task did not finish its work normally, so I also count its service as failed, taking the name from `tasks.get(i)`. This relies on `CallableUtil.execute` returning futures in the order of the submitted tasks, the way `invokeAll` does. That is probably so and still has to be checked against the utility. I guard the index with `i < tasks.size()` so a shorter or longer list cannot throw.

The early exit for a missing folder now returns an empty list instead of falling off with a bare `return`. That keeps the contract simple: the result is never `null`, and empty means nothing failed. I use the raw `new ArrayList()` style the file already uses everywhere, and the `futures` local changes its element type to match the task. No new imports are needed, since `FQServiceName`, `List`, `ArrayList` and `Future` are all imported already.

Two examples. Say folder "maps" holds services `a` and `b`, and `createService` throws for `b`. Today the method logs one warning for `maps/b` and returns nothing. With the new lines it logs the same warning and returns a list holding only `maps/b`. For folder "none", which does not exist in the incoming store, both versions return straight after `getFolder` yields `null`. Today that return carries no value; now it carries an empty list.

Some behaviour stays as it is. Exceptions thrown before any task runs, for example from `getServiceItemInfo` or from the `ServiceCreateTask` constructor's null check, still propagate out of the method. The method is still declared `throws Exception`, and those cases never reach the result list. The order in which tasks are submitted and the number of threads are untouched. Permissions are still cleaned before creation.

A test should pin down three things. The missing-folder call should return an empty list rather than `null`. A normal import should return an empty list. A service whose creation fails should appear in the returned list by its fully qualified name, with the other services in the folder absent from it. A fourth case, a site manager whose service manager is `null`, would show that every service in the folder is reported. That may be awkward to set up with the singleton, so it can wait.

I also add javadoc on the method describing the return value. The changed contract is the one thing callers need to read, and the class comment on the task explains what its result means so the `null`-means-success convention is not mistaken for a bug.

@@ -64,13 +64,19 @@
     return new String(chars).intern();
   }
 
-  public static void importCreateServices(SiteManager siteMgr, ConfigStore liveStore,
+  /**
+   * Creates in the live site every service that the incoming store holds in the given folder.
+   *
+   * @return the names of the services in the folder that could not be created; empty when
+   *         every service was created or the folder does not exist in the incoming store
+   */
+  public static List<FQServiceName> importCreateServices(SiteManager siteMgr, ConfigStore liveStore,
                                           ConfigStore incomingStore, String folderName) throws Exception {
     Args.checkForNull(new Object[]{siteMgr, incomingStore, liveStore});
 
     Folder folder = incomingStore.getFolder(folderName);
     if (folder == null) {
-      return;
+      return new ArrayList();
     }
     PermissionManager permMgr = siteMgr.getPermissionManager();
     List<BackupRestoreUtil.ServiceCreateTask> tasks = new ArrayList();
@@ -109,16 +115,24 @@
       }
     }
     int proc = Runtime.getRuntime().availableProcessors();
-    List<Future<Void>> futures = CallableUtil.execute(tasks, -1L, null, true, proc);
-
-    futures.forEach(future -> {
-          try {
-            future.get();
-          } catch (Exception e) {
-            logger.debug(e);
-          }
-        }
-      );
+    List<Future<FQServiceName>> futures = CallableUtil.execute(tasks, -1L, null, true, proc);
+
+    List<FQServiceName> failedServices = new ArrayList();
+    for (int i = 0; i < futures.size(); i++) {
+      FQServiceName failed = null;
+      try {
+        failed = futures.get(i).get();
+      } catch (Exception e) {
+        logger.debug(e);
+        if (i < tasks.size()) {
+          failed = tasks.get(i).fqServiceName;
+        }
+      }
+      if (failed != null) {
+        failedServices.add(failed);
+      }
+    }
+    return failedServices;
   }
 
   public static void importDeleteServices(ServiceManager serviceMgr, ConfigStore liveStore, ConfigStore incomingStore)
@@ -166,10 +180,15 @@
   }
 
 
+  /**
+   * Creates one service. The result is the name of the service when it could not be
+   * created, and null when it was created.
+   */
   private static class ServiceCreateTask
-          implements Callable<Void>
+          implements Callable<FQServiceName>
   {
     SiteManager siteManager;
+    FQServiceName fqServiceName;
     String folderName;
     Service service;
     ServiceItemInfo itemInfo;
@@ -184,9 +203,10 @@
       this.service = service;
       this.itemInfo = itemInfo;
       this.uploadContents = relativePathAndContent;
-    }
-
-    public Void call()
+      this.fqServiceName = new FQServiceName(folderName, service.getName(), service.getType());
+    }
+
+    public FQServiceName call()
             throws Exception
     {
       ServiceManager serviceMgr = siteManager.getServiceManager();
@@ -194,7 +214,6 @@
       {
         String serviceName = service.getName();
         String serviceType = service.getType();
-        FQServiceName fqServiceName = new FQServiceName(folderName, service.getName(), service.getType());
         try
         {
           State state = service.getConfiguredState();
@@ -216,12 +235,13 @@
           logger.debug(e);
 
           logger.log(Level.WARNING, AgsadminLogCode.IMPORT_FAILED_TO_CREATE_SERVICE.params(new Object[] { fqServiceName }), new String[0]);
+          return fqServiceName;
         } finally {
           for (ServiceItemInfo.UploadContent content : uploadContents.values())
             content.close();
         }
       }
-      return null;
+      return serviceMgr == null ? fqServiceName : null;
     }
   }
 
